The progress feedback form only lets a worker attach a single text file. The picker is opened so that only one document can come back, and each new pick throws away the previous one. Workers often need to send more than one log or report with an update. They currently have to send several separate feedbacks, which clutters the order's history.

A single pick should be able to return several text files, up to three per feedback. The form should list their names, and every one should be uploaded and included when the feedback is saved.

If some chosen files cannot be resolved to a real path, those files should be skipped. If none can be resolved, the current attachments should be kept.

Today `selectFile` builds an ACTION_GET_CONTENT intent for "text/plain" and does not ask for multiple selection, so pickers return exactly one Uri in `data.getData()`. In `onActivityResult` that one Uri is resolved through `FilePersistenceUtils.getRealFilePath`. Its last path segment is shown in `attachmentText`, and `filePathList` is cleared and refilled with that single path. The field comment and the class header both state this one-file limit. The upload side is already general: `doUploadImg` loops over `filePathList`, submits one `EqInfoActivity.UpFileCallBack` per entry, collects the URLs into `jsonFileArray` and posts it as the `files` parameter. Only the picking side holds the form to one attachment.

The fix therefore belongs in the picker and in the result handling. I set `Intent.EXTRA_ALLOW_MULTIPLE` on the GET_CONTENT intent. When the user picks more than one file, the result carries the Uris in `data.getClipData()`, and `getData()` is often null. The handler has to read the clip data first and fall back to `getData()` for pickers that return a single Uri. Otherwise a multi-select result is silently dropped by the existing `data.getData() != null` check.

One alternative is to keep single selection and append each pick to `filePathList` instead of clearing it. That would make it impossible to replace a wrong file without some way to remove entries, and the form has no such control. I keep the current "newest pick replaces the earlier one" rule and widen it to a set: one pick now replaces all previous attachments with the files chosen in that pick. The user's model stays simple and needs no removal UI.

I cap the set with a `MAX_ATTACHMENTS` constant of 3, next to the request codes. The upload thread blocks on every future in turn, and the loading dialog stays up meanwhile, so an unbounded list is not wise. If the picker returns more Uris than the cap, a toast says only three are allowed. The loop then keeps the first three whose paths resolve, in the order the picker returned them. Uris whose real path is null are skipped rather than aborting the whole pick. Only when nothing resolves does the old behaviour apply: the earlier attachments and label stay as they were.

The label shows the last path segment of each kept file, joined with "、". For example, picking "/sdcard/docs/a.txt" and "/sdcard/docs/b.txt" currently yields, at best, one of them. If the picker ignores the request and returns clip data with a null `getData()`, it yields nothing. Afterwards `filePathList` holds both paths and the label reads "a.txt、b.txt". `doUploadImg` then submits two upload futures, and `files` is posted as a JSON array of two URLs. A single pick of "/sdcard/docs/report.txt" still gives a one-element list and the label "report.txt", exactly as now.

The wire format does not change. `files` was already a JSON array built from `filePathList`, and the endpoint probably accepts more than one element since it takes an array at all. The failure check in `doUploadImg` compares `jsonFileArray.size()` with `fileFutures.size()` and looks for nulls, so it already covers several attachments. One failed attachment aborts the commit just as one failed photo does. Only comments there speak of "the attachment" in the singular, and those need to say attachments. The same goes for the class header and the `filePathList` field comment.

The new code needs `android.content.ClipData` imported. Everything else it uses, `ArrayList`, `List`, `Uri`, `Log` and `showToast`, is already imported or called in the file. `getClipData` and `EXTRA_ALLOW_MULTIPLE` are platform APIs. Pickers that do not support multiple selection simply keep returning one Uri, which the fallback handles.

A test should pin down several cases. A result with clip data of two resolvable Uris fills `filePathList` with both paths and sets the joined label. A result with four Uris keeps three and shows the limit toast. A result with only `getData()` behaves as before. A result whose Uris all resolve to null leaves the earlier `filePathList` and label untouched. The existing flow that opens the screen from the home fragment with an order id is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Records a progress update on an order: a title, a percentage, a description returned from
- * DescribeActivity, photos from the gallery and, optionally, one text file chosen through the
- * system picker. resultList and filePathList fill in as results arrive through RxBus and
+ * DescribeActivity, photos from the gallery and, optionally, up to three text files chosen through
+ * the system picker. resultList and filePathList fill in as results arrive through RxBus and
  * onActivityResult. Saving validates the fields and then runs doUploadImg on a new thread. That
- * thread compresses and uploads each photo, then uploads the attachment, and waits for each result
+ * thread compresses and uploads each photo, then uploads the attachments, and waits for each result
  * in turn. Both URL lists are posted with the order id only when every upload produced a URL.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,10 @@
      */
     private static final int DESCRIBE_REQUEST = 1001;
     private static final int FILE_REQUEST = 1002;
+    /**
+     * Most attachment files kept from one pick.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
 
     /**
      * Read from the "order_id" extra and sent as "orderId".
@@ -82,8 +87,8 @@
      */
     private List<MediaBean> resultList;
     /**
-     * Holds at most one path, because each file pick clears it first; when it is empty, files is
-     * posted as an empty JSON array.
+     * Holds at most MAX_ATTACHMENTS paths, because each file pick clears it first; when it is
+     * empty, files is posted as an empty JSON array.
      */
     private List<String> filePathList = new ArrayList<>();
     private Disposable pickDisposable;
@@ -177,10 +182,11 @@
      */
     private void selectFile() {
         // Asks any app that can return openable plain-text content, through a chooser, with
-        // FILE_REQUEST as the request code.
+        // FILE_REQUEST as the request code; pickers that support it may return several files.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("text/plain"); // 设置类型
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             startActivityForResult(Intent.createChooser(intent, "选择文件上传"), FILE_REQUEST);
         } catch (android.content.ActivityNotFoundException ex) {
@@ -220,7 +226,7 @@
         }
         List<Future<String>> fileFutures = new ArrayList<>();
         for (int i = 0; i < filePathList.size(); i++) {
-            // The attachment is uploaded from its original path without compression.
+            // Each attachment is uploaded from its original path without compression.
             Future<String> future = Executors.newCachedThreadPool().submit(new EqInfoActivity.UpFileCallBack(filePathList.get(i)));
             fileFutures.add(future);
         }
@@ -240,7 +246,7 @@
             showUploadFailed("上传失败");
             return;
         }
-        // Reached only when every photo and the attachment produced a URL.
+        // Reached only when every photo and every attachment produced a URL.
         commit(jsonImageArray.toJSONString(), jsonFileArray.toJSONString());
     }
 
@@ -288,25 +294,48 @@
                 String describe = data.getStringExtra("describe");
                 describeText.setText(describe);
             } else if (requestCode == FILE_REQUEST) {
-                // The picker can return no Uri, and then the attachment stays as it was.
-                if (data.getData() != null) {
-                    Uri uri = data.getData();
-                    // When no real path can be resolved, the earlier attachment is kept.
-                    String path = FilePersistenceUtils.getRealFilePath(this, uri);
+                // Several files arrive in the clip data, a single one in getData(), or none at all.
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri item = clipData.getItemAt(i).getUri();
+                        if (item != null) {
+                            uris.add(item);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                if (uris.size() > MAX_ATTACHMENTS) {
+                    showToast("最多选择" + MAX_ATTACHMENTS + "个附件");
+                }
+                List<String> paths = new ArrayList<>();
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < uris.size() && paths.size() < MAX_ATTACHMENTS; i++) {
+                    // Files whose real path cannot be resolved are skipped.
+                    String path = FilePersistenceUtils.getRealFilePath(this, uris.get(i));
                     if (path != null) {
                         Log.i("filePath", path);
+                        paths.add(path);
                         // The last path segment is shown, so "/sdcard/docs/report.txt" displays
-                        // "report.txt".
+                        // "report.txt"; several names are separated by "、".
                         String[] arr = path.split("/");
                         if (arr.length > 0) {
-                            attachmentText.setText(arr[arr.length - 1]);
+                            if (names.length() > 0) {
+                                names.append("、");
+                            }
+                            names.append(arr[arr.length - 1]);
                         }
-                        // Clearing before adding keeps a single attachment, with the newest pick
-                        // replacing any earlier one.
-                        filePathList.clear();
-                        filePathList.add(path);
                     }
                 }
+                // When no real path can be resolved, the earlier attachments are kept; otherwise
+                // the newest pick replaces all of them.
+                if (!paths.isEmpty()) {
+                    attachmentText.setText(names);
+                    filePathList.clear();
+                    filePathList.addAll(paths);
+                }
             }
         }
     }
